The home screen always opens on the first tab. Once the 317 response builds the tabs, the pager is forced to position 0. Two things follow from that. A host screen cannot send the user straight to a section such as the destination tab. And whenever the fragment's view is rebuilt, for example after coming back through the back stack or after a configuration change, the user loses the tab they were on. The screen should open on a tab the host asks for, or return to the tab last shown. An invalid index should fall back to the first tab. Opening on a later tab should not collapse the header.

Today `initViewGroup` runs only after the 317 response has replaced `list`. It sets up the adapter and the tab strip, registers the page listener, and then calls `fragement_container.setCurrentItem(0)`. So position 0 is hard-wired. No argument from the host and no earlier choice by the user can change it. The fragment object also keeps no record of which tab was showing. When the view is torn down and `initView` runs again, `initFragemet` resets `list`, a new 317 request goes out, and the rebuilt pager lands on 0 once more.

I want two sources for the starting tab. The first is a tab the user chose earlier in this fragment's life. A field recorded in `onPageSelected` survives the view being destroyed, because the fragment instance stays on the back stack. I also save it into the instance state bundle and read it back in `onCreate`, so it survives a configuration change or process recreation. The second source, used only when there is no earlier choice, is an optional integer argument under a public key that the host can put into the fragment's arguments. With neither present the index stays 0, so every current host behaves exactly as before.

Recording in `onPageSelected` is enough to track the tab. A tab tap goes through `onTabSelect`, which calls `fragement_container.setCurrentItem(position)`, and that fires `onPageSelected`. So taps and swipes both update the field in one place. The field starts at -1 to mean "never built". Then a saved or in-memory value of 0 still counts as a real choice and beats the argument.

The main subtlety is the header. `onPageSelected` calls `app_bar.setExpanded(false)`. If I only replaced the 0 in the existing `setCurrentItem` call with the chosen index, opening on tab 1 would fire `onPageSelected` and collapse the header on first show. That would hide the gallery as if the user had swiped. So I move the initial positioning ahead of `addOnPageChangeListener`. The pager is set with `setCurrentItem(startTab, false)`, and the tab strip is set directly with `slidingTabLayout.setCurrentTab(startTab)`, after `setTabData`, which it needs. Because the listener is not registered yet, I make the `adapter.notifyChangeInPosition(startTab)` call myself. I only make it when the start tab is not 0. Today, setting item 0 on a fresh pager that is already at 0 produces no page selection, so the adapter hears nothing at startup. Keeping that silence for tab 0 means the default path does not change.

I considered clamping an out-of-range index to the last tab. I prefer falling back to 0 instead. The list comes from the server and can shrink between visits, and a stale index pointing past the end says nothing reliable about which tab the user wants. Negative values, a null `list` and an empty `list` also give 0. The last case keeps `setCurrentItem` and `setCurrentTab` on the same index they get today when there are no tabs.

Some examples. Suppose the 317 response has three entries and the host passes 1 in the argument. Today the pager and strip show "度假主题" at index 0. With the new lines they open on index 1, "目的地", with the header still expanded, and the adapter is told about position 1. If the host passes 5 with the same three entries, the new lines give 0, the same as today. If the user swipes to index 2, leaves through the back stack and returns, the field still holds 2. The rebuilt view opens on "酒店类型" instead of jumping back to the first tab.

The selection logic goes into a small private method next to the lifecycle overrides. It checks the field, falls back to `getArguments()`, and validates against `list.size()`. That needs `android.os.Bundle` imported. The same import serves `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both overrides call `super` first, so whatever `BaseFragment` probably does there is kept. It still has to be checked that `BaseFragment` does not mark `onCreate` final. The state key stays private. The argument key is public because hosts must refer to it by name.

Everything else stays as it is. The 317 request flags, the handling of a non-zero status, the gallery, the search bars and the navigation button do not change. `setOffscreenPageLimit(0)` remains after the listener registration. The `onTabSelect` comment about the adapter hearing every switch is still true: a tap still reaches `onPageSelected`, and the initial position is now reported explicitly whenever it is not 0.

A test should pin down several cases. With no arguments and no saved state, the pager and strip sit on 0, the header stays expanded and `notifyChangeInPosition` is not called. An argument of 1 with three entries gives position 1 on both widgets, with the header expanded. Arguments of -1 or 3 with three entries fall back to 0. After selecting tab 2 and rebuilding the view, or round-tripping the saved state, the fragment reopens on 2 even when the argument says 1. A saved index that is too large for a smaller new list falls back to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,17 @@
      * Tab titles matched to list entries by index, so only the first three entries get a title.
      */
     String[] titles = {"度假主题", "目的地", "酒店类型"};
+    /**
+     * Optional argument key: the index of the tab to open on when the tabs are first built.
+     * Ignored once the user has chosen a tab, and out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown, or -1 before the tabs have been built once. It outlives the
+     * fragment's view and is saved with the instance state, so a rebuilt view reopens on it.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void initView() {
@@ -208,6 +220,16 @@
 
             }
         });
+        // Move to the start tab before the page listener is registered, so opening on a later
+        // tab does not collapse the header the way a user's page change does. The adapter is told
+        // explicitly, and only when the start tab is not the pager's initial position 0.
+        int startTab = resolveStartTab();
+        currentTab = startTab;
+        fragement_container.setCurrentItem(startTab, false);
+        slidingTabLayout.setCurrentTab(startTab);
+        if (startTab != 0) {
+            adapter.notifyChangeInPosition(startTab);
+        }
         fragement_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +243,8 @@
                 app_bar.setExpanded(false);
                 adapter.notifyChangeInPosition(position);
                 slidingTabLayout.setCurrentTab(position);
+                // Tab taps also land here through setCurrentItem, so this records every switch.
+                currentTab = position;
             }
 
             @Override
@@ -228,7 +252,6 @@
 
             }
         });
-        fragement_container.setCurrentItem(0);
         fragement_container.setOffscreenPageLimit(0);
     }
 
@@ -364,6 +387,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the tab the pager opens on once the 317 response has built the tabs. A tab chosen
+     * earlier wins; otherwise the ARG_START_TAB argument is used, and 0 when neither is set. An
+     * index outside the built tabs falls back to 0.
+     */
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        if (tab < 0 || list == null || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
